The animation code in the coupon dialog view says the same things several times. The enter and exit animations each carry their own copy of the listener that detaches itself when the animation ends. The exit animation sets an interpolator by hand on four animators, tracks the optional move with two nullable variables, and lists the same three animators in two separate branches. Anyone adjusting the card's exit has to keep these copies in step. Please state each rule once, with timing, curves, animator order, reporting and dismissal all staying exactly as they are.

The view plays two animations whose end matters. When the enter animation ends, it reports action 169, fades the background and schedules the exit. When the exit animation ends, it calls onDismiss if a listener is set. Both do this through an anonymous AnimatorListenerAdapter that calls super, removes itself from the animator and only then does its work. The work differs, but the wrapping is the same in both places, and it is the wrapping that guarantees the work happens once.

That guarantee is easy to lose. If someone adds a third animation, or rewrites one of the two listeners, nothing but a comment at the enter site reminds them that the listener has to detach itself. The exit site has the same removeListener call without a word about why. I want the rule to live in one place with the explanation next to it, so that each caller only says what should happen at the end.

The second weakness is in buildExitAnimation. Two animators running from 1 to 0 are created and then given exitInterpolator in separate statements. Further down, two more are created for the move and given moveInterpolator the same way. Creation and easing are one idea here, yet they sit apart. An animator that misses its setInterpolator call still compiles and runs, only on the platform's default curve, which is hard to notice in review.

The third is how the optional move is represented. offsetAnimator0 and offsetAnimator1 start as null and are both assigned inside the condition on startPosition, or neither is. The end of the method then tests offsetAnimator0 alone to decide about both, and spells out primaryAnimator, secondaryAnimator and holdThenDropSet in each branch. Adding another animator to the exit means touching both playTogether calls. Forgetting one gives an exit that differs depending on whether a start position was passed in.

For the first point I introduce a private helper, runOnFirstEnd, which takes an animator and a Runnable. It registers the adapter, and on the end callback it calls super, removes the adapter and runs the action, in the same sequence the two listeners follow today. The removal still comes before the action, so even if the action restarted the same animator, it would not be registered a second time. I use anonymous Runnable classes for the actions because the exit scheduling next to the enter listener is already written that way.

For the second point, a small easedAnimator helper builds a float animator for a property and sets its interpolator before returning it. The interpolator becomes a required argument, so leaving it out no longer compiles. The property name expressions are passed through untouched, and the helper accepts any number of float values, because the first pair uses two values while the move uses one. A single value keeps its meaning of animating from the current value to that end value.

For the third point, the move animators go into a list that stays empty when there is no move. The final list then takes the primary animator, the secondary one, the hold-then-drop set and whatever the move list holds, and goes to playTogether once. I considered one list filled in as the method proceeds, but the move is created earlier than the hold-then-drop set, so that would place the move animators third and fourth. They all start together, so it would probably look the same, but a separate list keeps the present order without needing that argument.

I also thought about wrapping the move in its own AnimatorSet, which would give a single nullable variable instead of two. That still leaves a null check and adds a nesting level to which the outer 500 ms duration would have to propagate. The list avoids both. AnimatorSet accepts a collection as well as individual arguments, with the same meaning, and the collection always holds at least three animators, so the empty case never arises.

Take a start position of (100, 1800) with the card at (60, 600). Today the condition holds, the offsets become 40 and 1200, offsetAnimator0 is not null, and playTogether receives five animators. With the new code the same two differences go into easedAnimator with moveInterpolator, the move list has two entries, and playTogether receives the same five in the same order. The outer set still has a duration of 500 and is still what the method returns.

Now take a null start position. Today both offset variables remain null and the else branch plays three animators. With the new code the move list stays empty, addAll contributes nothing, and the same three are played. An array of length one fails the length check and gives three as well, and so does a card whose location comes back null. I leave the condition itself alone, including the order of its checks, so the location is still read only when the start position is usable.

Nothing changes for callers. The dialog fragment constructs the view with a start position, registers itself as the listener and returns the content view, and none of that is affected. The new helpers are private and static. The enter listener still uses the static accessors to reach the card and the background, and the exit action still goes through getListener, so their signatures stay as they are. The only new import is ArrayList.

If tests are added, they should pin down the behaviour I am relying on. Ending an animator twice after one runOnFirstEnd registration should run the action once, which at the view level means one onDismiss for one exit. With no listener set, the end of the exit should pass quietly. The exit set should have five child animations for a two-entry start position with a readable card location, and three for null or a single entry. The two move children should end at 40 and 1200 for the example above. These need a view that can report its location, so they probably belong in an instrumented or simulated Android environment.

@@ -46,6 +46,7 @@
 import com.kwad.sdk.utils.AsyncTask2;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stringguard.runtime.alt.decoder.impl.StringUnmasker;
@@ -99,14 +100,11 @@
             @Override
             public void doTask() {
                 final Animator enterAnimator = enterAnimation(CouponDialogView.this, getCardView(CouponDialogView.this));
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
+                // The action runs on the first end only, so the report, fade and exit scheduling
+                // happen once even if the animator is started again.
+                runOnFirstEnd(enterAnimator, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The listener removes itself, so the report, fade and exit scheduling
-                        // happen once even if the animator is started again.
-                        enterAnimator.removeListener(this);
-
+                    public void run() {
                         AdLogReporter.reportAdAction(tipsData.getAdTemplate(), 169, null);
 
                         // Example: with a show duration of 3000, the 300 ms entry ends, the fade
@@ -285,11 +283,9 @@
     private void startExitAnimation() {
         // Finish self.
         final Animator exitAnimator = buildExitAnimation(cardView);
-        exitAnimator.addListener(new AnimatorListenerAdapter() {
+        runOnFirstEnd(exitAnimator, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                exitAnimator.removeListener(this);
+            public void run() {
                 if (getListener(CouponDialogView.this) != null) {
                     getListener(CouponDialogView.this).onDismiss();
                 }
@@ -306,17 +302,13 @@
         // Two properties fall from 1 to 0 on this curve, alongside an optional move toward the
         // start position.
         final Interpolator exitInterpolator = PathInterpolatorCompat.create(0.89f, 0.02f, 0.72f, 1.0f);
-        final ObjectAnimator primaryAnimator = ObjectAnimator.ofFloat(animTargetView,
-                StringUnmasker.unmask(new byte[]{}, 101), 1, 0);
-        final ObjectAnimator secondaryAnimator = ObjectAnimator.ofFloat(animTargetView,
-                StringDecoder.decode(new byte[]{}, 10), 1, 0);
-
-        primaryAnimator.setInterpolator(exitInterpolator);
-        secondaryAnimator.setInterpolator(exitInterpolator);
+        final ObjectAnimator primaryAnimator = easedAnimator(animTargetView,
+                StringUnmasker.unmask(new byte[]{}, 101), exitInterpolator, 1, 0);
+        final ObjectAnimator secondaryAnimator = easedAnimator(animTargetView,
+                StringDecoder.decode(new byte[]{}, 10), exitInterpolator, 1, 0);
 
         // move back towards the start position, if one was given
-        ObjectAnimator offsetAnimator0 = null;
-        ObjectAnimator offsetAnimator1 = null;
+        final List<Animator> moveAnimators = new ArrayList<>();
 
         int[] targetLocation = null;
         // The move is added only when a start position with at least two entries exists and the
@@ -327,13 +319,10 @@
             final Interpolator moveInterpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1.0f);
             // A single value animates from the property's current value to that end value; for
             // example, start (100, 1800) and card at (60, 600) give offsets of 40 and 1200.
-            offsetAnimator0 = ObjectAnimator.ofFloat(animTargetView,
-                    StringUnmasker.unmask(new byte[]{}, 62), startPosition[0] - targetLocation[0]);
-            offsetAnimator1 = ObjectAnimator.ofFloat(animTargetView,
-                    StringDecoder.decode(new byte[]{}, 231), startPosition[1] - targetLocation[1]);
-
-            offsetAnimator0.setInterpolator(moveInterpolator);
-            offsetAnimator1.setInterpolator(moveInterpolator);
+            moveAnimators.add(easedAnimator(animTargetView,
+                    StringUnmasker.unmask(new byte[]{}, 62), moveInterpolator, startPosition[0] - targetLocation[0]));
+            moveAnimators.add(easedAnimator(animTargetView,
+                    StringDecoder.decode(new byte[]{}, 231), moveInterpolator, startPosition[1] - targetLocation[1]));
         }
 
         // Holds this property at 1, then drops it to 0, so this part changes later than the rest.
@@ -349,11 +338,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration is applied to its child animations in place of their own durations.
         animatorSet.setDuration(500L);
-        if (offsetAnimator0 != null) {
-            animatorSet.playTogether(primaryAnimator, secondaryAnimator, holdThenDropSet, offsetAnimator0, offsetAnimator1);
-        } else {
-            animatorSet.playTogether(primaryAnimator, secondaryAnimator, holdThenDropSet);
-        }
+        final List<Animator> animators = new ArrayList<>();
+        animators.add(primaryAnimator);
+        animators.add(secondaryAnimator);
+        animators.add(holdThenDropSet);
+        animators.addAll(moveAnimators);
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
 
@@ -366,6 +356,31 @@
         return animator;
     }
 
+    /**
+     * Creates a float property animation that runs on the given interpolator.
+     */
+    private static ObjectAnimator easedAnimator(View target, String property,
+                                                Interpolator interpolator, float... values) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Runs the action the first time the animator ends. The listener removes itself before the
+     * action runs, so starting the animator again does not repeat it.
+     */
+    private static void runOnFirstEnd(final Animator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animator.removeListener(this);
+                action.run();
+            }
+        });
+    }
+
     private static Animator buildEnterAnimation(View animTargetView) {
         // Two properties rise from 0 to 1 together over 300 ms, and the caller attaches its end
         // listener to this set.
